The start command can only half drive the app's dialogs. A confirmation or message dialog's own OK, Cancel or neutral buttons cannot be pressed, because they carry android ids that the click action does not resolve. There is no way to set a time dialog. back skips a dialog that is showing and goes straight to the screen, unlike a phone, where back closes the dialog first. choose and date act on whatever dialog was created last, even one already dismissed or left behind by another screen, and fail with a bare cast or null error. Scripts should be able to drive every common dialog as a user would, and get a clear message when the expected dialog is not there.

Today the only dialog actions are choose, which clicks a row of a list dialog, and date, which sets a DatePickerDialog and presses its OK button. Both take ShadowDialog.getLatestDialog() and cast it: choose to AlertDialog, date to DatePickerDialog. Nothing checks that this dialog is still showing, or that it belongs to the screen on top of the stack. If no dialog was ever created, choose throws a NullPointerException on getListView(). If the latest one is of another kind, the cast throws a ClassCastException. If the latest dialog was dismissed earlier, the action silently works on a dialog the user can no longer see.

The bigger gap is the buttons of an ordinary AlertDialog. The click action goes through view(name), which resolves the name with getIdentifier against the app's own package. AlertDialog's buttons carry framework ids, so "click:button1" probably resolves to nothing and ends in "no view button1 on …". A script that opens a "delete this entry?" dialog therefore cannot confirm or cancel it. date gets around this only because it presses BUTTON_POSITIVE itself. Time dialogs are not covered at all, although they are the natural twin of the date dialog in an app that records steps, sleep and ECG readings by time.

back has the same blind spot. With no request pending it calls activity.onBackPressed() directly. On a phone, back first goes to a showing dialog, whose onBackPressed cancels it if it is cancelable, and the activity never sees the key. Here a script that shows a dialog and then sends back probably finishes the screen underneath. settle then pops that screen, which is not what a user would see.

The print method already knows what the right dialog is. It takes the latest dialog, walks its context through ContextWrapper.getBaseContext until it reaches the activity or runs out, and prints the dialog only if it is showing and owned by the top activity. That is exactly the test every dialog action needs, so I lift it into a small method, dialog(), that returns the shown dialog of the top screen or null. print then uses it with no change in output. Its condition, latest dialog not null, showing and owned by the activity, is the same as before, because print's activity is current().

On top of it I add a typed variant, dialog(kind, action). It returns the shown dialog cast to the wanted class, or throws an IllegalArgumentException naming the action, the expected dialog class, the top screen and what is shown instead. This mirrors the style of view(), which also throws IllegalArgumentException with the screen's simple name. choose, date and the new actions all go through it, so a script author reads "'choose:1' needs AlertDialog shown on SomeActivity, but none is shown" instead of a stack trace out of a cast.

I considered teaching view() to resolve android ids, so that click:button1 would work. It would make scripts depend on framework id names, and it would not say which role a button plays. I also considered folding buttons into click with a prefix. A separate action that names the role reads better in a script and can check that the button exists. So the new action is button:positive, button:negative or button:neutral, mapped to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other word throws "unknown button: …", listing the three choices.

AlertDialog keeps all three buttons in its layout and hides the ones it was not given. So getButton can return a Button that is not visible, and pressing it would run nothing or something unintended. The action therefore treats a null or non-VISIBLE button as missing and says so. DatePickerDialog and TimePickerDialog are AlertDialogs too, so button:negative also cancels a date or time dialog without a separate action.

The time action follows date: time:HH:MM takes the shown TimePickerDialog, calls updateTime with the hour and minute, and presses BUTTON_POSITIVE. act splits only at the first colon, so "time:19:05" gives arg "19:05", and splitting that at ':' gives 19 and 5. Unlike months, hours need no offset; updateTime takes hourOfDay from 0 to 23. This needs imports of TimePickerDialog and Button.

For back, the order of the branches matters. A pending request in asked still comes first, because then the phone's own screen covers the app and the app's dialog is not what back reaches. Next, if dialog() returns a dialog, back goes to that dialog's onBackPressed. Dialog.onBackPressed cancels only a cancelable dialog, so a dialog the app made non-cancelable stays open, as on a phone. Only when no dialog of the top screen is showing does activity.onBackPressed run, as today. After the dialog is cancelled, settle prints the screen. The latest dialog is no longer showing, so print leaves out the dialog section.

Concretely, take a screen whose delete button shows a two-button confirmation. The script "click:deleteBtn;button:positive" today stops at the second action with "unknown action: button:positive". With the new lines it presses OK, the app's listener runs, and the screen is printed without the dialog. "click:deleteBtn;back" today calls the activity's onBackPressed and probably closes the screen. With the new lines it cancels the dialog and prints the same screen again. "choose:1" when no dialog was ever created today dies with a NullPointerException. With the new lines it says that AlertDialog is needed on the top screen and none is shown. choose on a plain message dialog, whose getListView() is null, now says the dialog has no list instead of failing on getAdapter().

Edge cases: a dialog created by a screen lower in the stack is no longer a target, because the ownership walk stops at the top activity. That matches what print already shows, so what is printed and what can be acted on now agree. view() keeps its own check of showing dialogs without the ownership test. I leave it as it is so that type and click behave exactly as today. The exceptions from choose and date change from NullPointerException or ClassCastException to IllegalArgumentException with a message. A working script never hit those, though back with a dialog showing, and choose or date on a dismissed dialog or one of a screen beneath, now behave differently too.

The class comment lists every action, so it must name button:WHICH and time:HH:MM and say that back closes a shown dialog first. The comments at choose and back must describe the new lookup rather than "the latest dialog". The date comment stays true.

A test of this driver, if one were written, should pin down four things. button:positive on a confirmation dialog runs its positive listener and leaves no dialog printed. button:neutral on a dialog without a neutral button throws naming that button. back with a cancelable dialog keeps the screen, and with a non-cancelable one keeps both. time:07:30 on a TimePickerDialog delivers hour 7 and minute 30 to the app's listener.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -85,12 +87,15 @@
  * authcode:ID=EMAIL (types the auth code the server printed for that email),
  * item:ID=POSITION (a list row), menu:ID, drawer (opens it), tab:N (a tab of the screen), tap:ID=X,Y (a touch at
  * that fraction of the view's width and height, e.g. on a chart),
- * section:N (a drawer section), choose:N (a row of the list dialog shown), back, restart (the app
- * again, its data kept), wait:SECONDS,
+ * section:N (a drawer section), choose:N (a row of the list dialog shown), button:WHICH (presses the
+ * positive, negative or neutral button of the dialog shown), back (closes the dialog shown first, if
+ * it is cancelable, as on a phone), restart (the app again, its data kept), wait:SECONDS,
  * advertise (the band stand-in advertises), answer:VALUE (answers what the app last asked of the phone:
  * an image file for the gallery or the camera, a bar code for the scanner), offline / online (stops the
  * server stand-in, as a phone without network, and starts it again), page:ID=N (a page of a pager, as a
- * swipe shows it), date:YYYY-MM-DD (sets the date dialog shown and presses OK). -Ddatabase puts an old
+ * swipe shows it), date:YYYY-MM-DD (sets the date dialog shown and presses OK), time:HH:MM (sets the
+ * time dialog shown, hours 0 to 23, and presses OK). Dialog actions only reach a dialog that the top
+ * screen shows, and say so when there is none. -Ddatabase puts an old
  * pedometer.db where the app finds it before the first start. Each screen is printed and saved as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -272,9 +277,10 @@
                 target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
                 break;
             case "choose":
-                // The latest dialog must be an AlertDialog with a list; the row's position is
-                // passed as its id as well.
-                ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                // The dialog the top screen shows must be an AlertDialog with a list; the row's
+                // position is passed as its id as well.
+                ListView choices = dialog(AlertDialog.class, action).getListView();
+                if (choices == null) throw new IllegalArgumentException("'" + action + "': the dialog shown has no list");
                 int choice = Integer.parseInt(arg);
                 choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
                 break;
@@ -298,13 +304,17 @@
                 sections.performItemClick(sections.getAdapter().getView(section, null, sections), section, section);
                 break;
             case "back":
-                // With a request pending, back cancels it and resumes the app; otherwise the
-                // activity's own back handling runs, and settle pops it if it finishes.
+                // With a request pending, back cancels it and resumes the app; with a dialog of
+                // the top screen showing, back goes to that dialog; otherwise the activity's own
+                // back handling runs, and settle pops it if it finishes.
                 if (asked != null) {
                     // Back from the phone's screen: the app gets no answer.
                     shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
                     asked = null;
                     stack.peek().resume();
+                } else if (dialog() != null) {
+                    // As on a phone, the dialog closes if it is cancelable and the screen stays.
+                    dialog().onBackPressed();
                 } else {
                     activity.onBackPressed();
                 }
@@ -334,12 +344,46 @@
                 ((ViewPager) view(arg.substring(0, arg.indexOf('=')))).setCurrentItem(Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
                 break;
             case "date":
-                DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+                DatePickerDialog picker = dialog(DatePickerDialog.class, action);
                 String[] ymd = arg.split("-");
                 // DatePicker months count from 0, so the month given as 3 is passed as 2; OK is
                 // then pressed.
                 picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case "time":
+                TimePickerDialog clock = dialog(TimePickerDialog.class, action);
+                // Only the first colon separates the verb, so "time:19:05" gives 19 and 5; hours
+                // count 0 to 23 and need no offset. OK is then pressed.
+                String[] hm = arg.split(":");
+                clock.updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+                clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case "button":
+                // The buttons carry android ids that view does not resolve, so they are pressed
+                // by their role in the dialog the top screen shows.
+                AlertDialog alert = dialog(AlertDialog.class, action);
+                int which;
+                switch (arg) {
+                    case "positive":
+                        which = DialogInterface.BUTTON_POSITIVE;
+                        break;
+                    case "negative":
+                        which = DialogInterface.BUTTON_NEGATIVE;
+                        break;
+                    case "neutral":
+                        which = DialogInterface.BUTTON_NEUTRAL;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown button: " + arg + " (positive, negative or neutral)");
+                }
+                Button pressed = alert.getButton(which);
+                // AlertDialog keeps all three buttons in its layout and hides those it was not
+                // given, so a hidden one counts as missing.
+                if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("'" + action + "': the dialog shown has no " + arg + " button");
+                }
+                pressed.performClick();
                 break;
             // Needs a pending request in asked. A camera request gets the decoded Bitmap in the
             // "data" extra, an existing file goes to the gallery as a file Uri, and any other text
@@ -471,6 +515,29 @@
         return stack.peek().get();
     }
 
+    /**
+     * The dialog the top screen shows, or null; a dismissed dialog, or one that belongs to a
+     * screen beneath, does not count.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != current()) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == current() ? dialog : null;
+    }
+
+    /** The dialog the top screen shows as the kind an action needs, or an error naming what is shown instead. */
+    private <T extends Dialog> T dialog(Class<T> kind, String action) {
+        Dialog dialog = dialog();
+        if (!kind.isInstance(dialog)) {
+            throw new IllegalArgumentException("'" + action + "' needs " + kind.getSimpleName() + " shown on "
+                    + current().getClass().getSimpleName() + ", but "
+                    + (dialog == null ? "none is shown" : dialog.getClass().getSimpleName() + " is shown"));
+        }
+        return kind.cast(dialog);
+    }
+
     private int id(String name) {
         // getIdentifier returns 0 when the name is not an id of the app.
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
@@ -492,10 +559,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== after '" + action + "': " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         printView(root, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && owner != activity) owner = ((ContextWrapper) owner).getBaseContext();
-        if (dialog != null && dialog.isShowing() && owner == activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("  dialog:");
             printView(dialog.getWindow().getDecorView(), "    ");
         }
